A visit record keeps a doctor's id beside the doctor's name, and an institute's id beside its name, but each half can only be set on its own. Changing the id and forgetting the name leaves a visit showing the previous doctor or institute. It should be possible to set an id together with its name in one call, while the existing setters keep working as they do.

The record stores doctorId and doctorName as two independent fields, and instituteId and instituteName the same way. setDoctorId assigns only the id, and its own comment says that doctorName keeps its old value until the name setter is called. setInstituteId also assigns nothing but the id. The comment above the doctorName field admits the consequence: the two halves agree only if callers keep them so. That is an easy rule to break when a visit is moved to another doctor, because a half-finished change is still a perfectly valid record.

Take a record holding doctorId 12 and doctorName "A". Today setDoctorId(15L) leaves it at 15 and "A", which mislabels the visit until a second call follows. With a joint setter, setDoctor(15L, "B") leaves 15 and "B", and there is no way to supply the id without also deciding on the name. The institute pair behaves alike: setInstitute(7L, "North") replaces both halves whatever they held before. This matters to readers, since InstituteInfoBinding takes the id and the name of both pairs from the same object and so would pick up a stale name along with a fresh id.

The tempting alternative is to have setDoctorId clear doctorName whenever the id changes. I reject that because it alters a documented setter: a caller that sets the name first and the id second would silently lose the name. Room also probably fills the entity through these same setters, and the order of its calls should not decide whether a name survives. Separate methods taking both values leave the single setters exactly as they are. Their names, setDoctor and setInstitute, match no single column here, so they should not compete with the setters Room looks for, and no column is added, so the table stays as it is.

The new methods store what they are given, nulls included. Passing null for both halves is then the natural way to clear a doctor or an institute, and a name without an id remains possible, as it already is through the single setters. I don't want to check that a name really belongs to its id, because the record has nothing to compare it with; the field comment should say so plainly instead of suggesting that the pair is now guaranteed. The comment on setDoctorId also needs to mention the joint call, and setInstituteId deserves the same warning.

A test should start from a filled record, call each joint setter and check both halves, then check that the other pair is untouched. It should also pin the null case and confirm that setDoctorId alone still leaves the old name. One thing remains to be checked: the class is Serializable, and if its version id is derived by Java, new public methods change that id, so any serialized visits kept across an app update would need attention.

@@ -31,7 +31,17 @@
     }
 
     /**
-     * Changes only the id, and doctorName keeps its old value until setDoctorName is called.
+     * Sets the doctor's id and name in one call, so neither keeps a value from an earlier doctor.
+     * Both are stored as given, and null for both clears the doctor.
+     */
+    public void setDoctor(Long doctorId, String doctorName) {
+        this.doctorId = doctorId;
+        this.doctorName = doctorName;
+    }
+
+    /**
+     * Changes only the id, and doctorName keeps its old value until setDoctorName is called. Use
+     * setDoctor to change both together.
      */
     public void setDoctorId(Long doctorId) {
         this.doctorId = doctorId;
@@ -57,6 +67,19 @@
         this.guid = guid;
     }
 
+    /**
+     * Sets the institute's id and name in one call, so neither keeps a value from an earlier
+     * institute. Both are stored as given, and null for both clears the institute.
+     */
+    public void setInstitute(Long instituteId, String instituteName) {
+        this.instituteId = instituteId;
+        this.instituteName = instituteName;
+    }
+
+    /**
+     * Changes only the id, and instituteName keeps its old value until setInstituteName is called.
+     * Use setInstitute to change both together.
+     */
     public void setInstituteId(Long instituteId) {
         this.instituteId = instituteId;
     }
@@ -142,8 +165,9 @@
     @ColumnInfo(name = "__id")
     private Long rowId;
     /**
-     * doctorName sits beside doctorId and instituteName beside instituteId. Each pair is set
-     * separately, so the two agree only if callers keep them so.
+     * doctorName sits beside doctorId and instituteName beside instituteId. setDoctor and
+     * setInstitute set a whole pair, while the single setters change one half and can leave the
+     * two out of step. Nothing here checks that a name belongs to its id.
      */
     @ColumnInfo(name = "doctorName")
     private String doctorName;
